Each tap on refresh or retry starts another catalog sync while earlier ones may still be running, so rapid refreshes fire overlapping requests and the screen keeps every old subscription until it closes. Only the latest load's sync should run and be kept.

Today `loadData` runs on creation, on the toolbar refresh item and on the offline retry action. Each run builds a new `CatalogAchievementsSync(true)` observable, subscribes to it and adds the result to `disposables`. Nothing cancels the sync from the previous run. A user who taps refresh three times in quick succession therefore starts three catalog fetches in parallel. All three land in the composite. A `CompositeDisposable` does not drop a subscription when its stream finishes, so those entries stay there until `onDestroy` clears them. That wastes network and scheduler work on the screen's most repeated action, and the set grows with every refresh.

I want to keep the `Disposable` returned by the latest subscription in a field. Before subscribing again, I pass it to `disposables.remove`. That call takes the subscription out of the set and disposes it, so an earlier sync still in flight is cancelled. One that has already finished is simply released. Then the new subscription is stored and added. I prefer this over a second composite or calling `clear()` in `loadData`. `clear()` would also cancel anything else a later change adds to `disposables`. The single field targets only the catalog sync. Dropping an earlier result loses nothing, because `handleCatalogResult` does nothing with it, and the newer sync fetches the same data anyway.

On the first load the field is null, and `remove` rejects null, so the call is guarded. When the offline retry view is shown, `loadData` returns before reaching this code, so the previous sync is left alone. After `onDestroy` has disposed the composite, `remove` returns false and `add` disposes the new subscription at once, which matches what happens today. Everything here runs on the main thread from lifecycle and click callbacks, so the field needs no synchronisation. It needs the `io.reactivex.disposables.Disposable` import. A test should tap refresh twice and assert that the first subscription is disposed and that the composite holds exactly one entry.

Take three refreshes within a second. With the present lines, three syncs run at once and `disposables.size()` reaches 3, or 4 counting the one from creation. With the new lines, each refresh cancels the previous sync, only the last one runs, and the size stays at 1.

@@ -31,6 +31,7 @@
 import app.listeners.Refreshable;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import app.cache.FetchRequest;
 import app.cache.QueryCache;
@@ -54,6 +55,10 @@
      * disposes anything added later straight away.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The catalog sync started by the latest load, kept so the next load can cancel it.
+     */
+    private Disposable catalogSync;
 
     private void onRetryClicked(View v) {
 
@@ -73,9 +78,17 @@
         // not find these entries still fresh.
         invalidateAchievementCaches();
 
-        disposables.add(new CatalogAchievementsSync(true).toObservable()
+        // A sync still in flight from an earlier load is cancelled first, so repeated refreshes
+        // do not run overlapping catalog fetches or keep finished subscriptions in the composite.
+        if (catalogSync != null) {
+
+            disposables.remove(catalogSync);
+        }
+
+        catalogSync = new CatalogAchievementsSync(true).toObservable()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(result -> handleCatalogResult(result), AppLog::logException));
+                .subscribe(result -> handleCatalogResult(result), AppLog::logException);
+        disposables.add(catalogSync);
 
         // Hidden fragments and fragments that do not implement Refreshable are skipped.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
